A user's last-update time can change without anyone setting it: altering the date object that was passed in, or the one that was read back, silently alters the user. The stored time should change only when it is set, so that saved records carry the right timestamp.

Today setLastUpdate keeps the very Date it is given, and getLastUpdate returns that same object. Date is mutable, so whoever holds the reference on either side can move the user's time with setTime and never go through the setter. The push API code calls user.setLastUpdate(lastUpdate), and if that one date is reused for several users, which is probably so, a single later change to it would shift all of them at once. The persistence code reads the time back through getLastUpdate, so a shifted value would go on to be saved.

Take a Date of 1000 milliseconds passed to setLastUpdate, after which the caller runs setTime(0) on it. At present getLastUpdate then gives a date of 0; with a copy taken on the way in, it gives 1000. In the other direction, calling getLastUpdate().setTime(0) on a user whose time is 1000 leaves that user at 0 now, and will leave it at 1000 once the getter hands out a copy. Both directions need closing, since guarding only the setter still leaks the internal object through the getter.

I build the copy with new Date(value.getTime()) rather than clone(). That avoids a cast and always holds a plain Date, even when a caller passes a subclass; the millisecond value is preserved. Holding a long instead would need a separate way to express "not set", so keeping the Date field is simpler. Null has to keep working in both methods: the getter is marked Nullable, and setting null must still clear the time instead of throwing.

One difference is noticeable to callers: getLastUpdate returns an equal but distinct object on each call, so comparing by identity no longer works, while comparing plain dates with equals does. A test should pin down that changing the argument after setting it has no effect, that changing the returned date has no effect, and that null comes back as null both before any set and after setting null. The comment on the field should state the copying rule so it is not undone by accident.

@@ -21,6 +21,8 @@
 	private String mPrimaryTelephone;
 	/**
 	 * The only field that neither constructor sets; it stays null until setLastUpdate is called.
+	 * Date is mutable, so this instance is never shared: setLastUpdate stores a copy of its
+	 * argument and getLastUpdate returns a copy of this field.
 	 */
 	private Date mLastUpdate;
 	
@@ -123,10 +125,18 @@
 	@Nullable
 	public Date getLastUpdate() {
 		// Null for a user built by either constructor until setLastUpdate runs.
-		return this.mLastUpdate;
+		if (this.mLastUpdate == null) {
+			return null;
+		}
+		// A copy, so changing the returned date does not change this user.
+		return new Date(this.mLastUpdate.getTime());
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this user.
+	 * Null clears the time.
+	 */
 	public void setLastUpdate(Date value) {
-		this.mLastUpdate = value;
+		this.mLastUpdate = value == null ? null : new Date(value.getTime());
 	}
 }
